When a photo row's contents differ, the item only answers yes or no, so list code cannot tell a renamed photo from one whose address, kind or record id changed and has to rebind the whole row. Let callers ask an item which of its displayed fields differ from another photo item, so they can refresh just that part. The existing content check must keep giving the same answers.

The content check in PhotoItem, areContentsTheSame, rejects an object of another class, casts the rest, and folds four comparisons into one boolean: recordId, name, kind and address. The moment one of them fails, the information about which one it was is gone. Anything that wants to refresh only the name text, or only whatever depends on kind, would have to repeat these comparisons itself. The fields are public, so that is possible, but the rules are subtle enough that a second copy would easily drift. The comment on the name comparison already warns that it is case-sensitive here while equality of items is not.

So I want the item to report the differing fields, and the boolean to be derived from that report. An int of bit flags suits this: several fields can change at once, zero naturally means no change, and the value is cheap to compute and to hand on as a change payload. Keeping the boolean expression and putting a separate method beside it would be a smaller change, but then a field added later could be handled in one and forgotten in the other. With a single set of comparisons, the content check is simply whether the result is zero. I give recordId a flag too, because the present check treats a different recordId as different contents, and leaving it out would alter that answer.

Take an item with name "Paris", address "Rue A", kind 1 and recordId 7, against one that differs only in having the name "paris". Today the check returns false and says nothing more. Afterwards it still returns false, and the new query returns 1, the name flag alone. If instead the name stays the same while kind becomes 2 and the address becomes null, today's answer is again a bare false; the new query returns 6, the address and kind flags together. Two items that agree on all four fields give true now, and give 0 and therefore true afterwards.

The edge case I want to leave alone is null against empty. Objects.equals treats a null address and an empty one as different, so that pair counts as changed contents today, and it has to set the address flag rather than be smoothed over. The new query takes a PhotoItem directly, so the class test stays where it is, ahead of the cast, and the query itself needs a non-null argument. Nothing about the fields changes, so callers that read kind and address directly, as the result callback does, are unaffected.

A test should change each field on its own and expect exactly its flag, change two and expect the combination, and cover the case-only name change and the null-versus-empty address. It should also assert that the boolean check agrees with a zero result in every case. MultiTypeAdapter casts its items to PhotoItem, so it is probably the first place to use this for partial binding, but that is a separate step and still has to be checked there.

@@ -20,6 +20,12 @@
 
     public static final Parcelable.Creator<PhotoItem> CREATOR = new ItemParcelCreator(11);
 
+    // Bit flags returned by getChangedFields, one for each field that makes up the contents.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ADDRESS = 1 << 1;
+    public static final int CHANGED_KIND = 1 << 2;
+    public static final int CHANGED_RECORD_ID = 1 << 3;
+
     public String name, address;
     public int recordId, kind;
 
@@ -29,13 +35,28 @@
         if (PhotoItem.class != obj.getClass()) {
             return false;
         }
-        PhotoItem note = (PhotoItem) obj;
+        return getChangedFields((PhotoItem) obj) == 0;
+    }
+
+    // Returns the CHANGED_* flags of all fields that differ from other, or 0 when the contents are
+    // the same. other must not be null.
+    public final int getChangedFields(PhotoItem other) {
+        int changed = 0;
         // The name is compared case-sensitively here. So "Paris" and "paris" are equal items whose
         // contents still differ, and the row is rebound.
-        return recordId == note.recordId
-                && Objects.equals(name, note.name)
-                && kind == note.kind
-                && Objects.equals(address, note.address);
+        if (!Objects.equals(name, other.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(address, other.address)) {
+            changed |= CHANGED_ADDRESS;
+        }
+        if (kind != other.kind) {
+            changed |= CHANGED_KIND;
+        }
+        if (recordId != other.recordId) {
+            changed |= CHANGED_RECORD_ID;
+        }
+        return changed;
     }
 
     @Override
